When a wallpaper preview goes wrong, this adapter gives no clue why. If the list of image paths is shorter than the list of thumbnails, a tap simply crashes with a bare index error. A missing view in the row or dialog layout becomes an anonymous null pointer. A no-network fallback, or a close button that finishes the activity, happens silently. We want logcat output that shows what the adapter was given, what was tapped and which path it took. The diagnostics must not change behaviour: the same paths are stored, the same screens open and the same failures occur.

The adapter takes two parallel lists. `drawables` decides `getItemCount` and feeds Glide. `imagePaths` is indexed with the same position when the preview button is tapped. The constructor stores both lists without looking at them. If the caller builds `imagePaths` with fewer entries than `drawables`, the grid still shows every thumbnail. The first tap on one of the extra rows then fails inside `imagePaths.get(position)` with an `IndexOutOfBoundsException`. That exception has no context, so nobody can tell which list was short or by how much.

My first concern is the constructor, because that is where the mismatch already exists and can be named. I want one debug line with both sizes. I also want a warning when `imagePaths` is null or shorter than `drawables`, and the warning should give the first position that will fail. I use -1 for a null list only inside the counts, so the log line itself never throws. A null `drawables` would break `getItemCount` anyway, so I only guard it enough to keep the log statement safe.

The second concern is the click handler. Right now it captures `position` as a final int at bind time and uses it later. RecyclerView can move or rebind rows between bind and tap, so the captured value can be stale. Fixing that would change which path gets stored, and that is not what this task asks for. Instead I compare the captured value with `holder.getAdapterPosition()` at tap time and log a warning when they differ. That needs `holder` to be final for the anonymous listener. Adding `final` to the parameter is source-compatible, and RecyclerView does not care about it. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That also shows up as a mismatch, and that is the situation I want to see.

Just before the `get`, I log an error if there is no path for the position. The error gives the position and the list size, or "null". I deliberately let the `get` run afterwards. The exception type and the moment it is thrown stay the same, so nothing upstream that relies on the crash or on the stored global changes behaviour. The log line simply precedes it. After the path is stored in `Globals.selectedWallpaperPath`, a debug line records the position and the path. That path is the same value that goes into the "image" extra.

The two branches on `AdsManager.isNetworkAvailable(activity)` each get one line. The available branch gets a debug line before `showFullscreenOrNavigate`. The unavailable branch gets a warning before the dialog, because that branch ends in finishing the activity and that is worth noticing. The existing comments about storing the path before the network check, and about using the adapter's activity, stay accurate.

Glide currently loads `drawables.get(position)` inline. I pull that into a local so I can warn when the entry is null, since a null model gives Glide nothing to show for that row. The call chain and its target are otherwise identical, so loading behaviour does not change.

In the view holder, `findViewById` can return null if `wallpaper_row` lacks `wallpaper_item_imageView` or `Previewbtn`. Today that surfaces later, either as a Glide failure on a null target or as an NPE in `setOnClickListener`, with no mention of the layout. I add one error line that names whichever ids are missing. The nested class can reach the outer static `TAG` directly.

The dialog method has the same pattern. It already notes that `btnClose` must exist in `no_internt_dialog` or the listener call throws, and that comment remains true. I log an error naming the layout and id when the lookup returns null, and I still let the NPE happen. At the top of the method I log that the dialog is being shown, together with the owner's simple class name. Callers may pass an owner other than the adapter's activity, so I also warn when the two differ. In the close handler I log that the owner is being finished, because the user's only way out of the dialog ends the activity. Every owner reference goes through a null check so that logging can never add a crash the current code does not have. Without logging, a null owner only fails at `owner.finish()`.

I considered wrapping the index access in a bounds check that returns early. That would turn a crash into a silent no-op, which changes behaviour and hides the bug. I also considered throwing a richer exception. That changes the exception message callers might match, and it goes beyond logging. Plain `android.util.Log` calls under a single `TAG` constant fit a file that has no other logging facility, and the only new import is `android.util.Log`. I use debug for normal flow, warn for suspicious states and error right before known failures, so a logcat filter on the tag tells the whole story.

For an example, take ten drawables and eight paths, with a tap on position 9. Under the current code the constructor is silent, row 9 renders, and the tap throws `IndexOutOfBoundsException` from `imagePaths.get(9)`. Under the new code the constructor logs that imagePaths has 8 entries but 10 drawables are shown and that preview taps from position 8 on will fail. The tap then logs "No image path for position 9 (imagePaths size 8)" before throwing the same exception.

A second example is a matching pair of lists with a tap on position 2 while offline. Today the path is stored and the dialog appears without any trace. Now the log shows the selection at position 2 with its path, then the unavailable-network warning, then the dialog being shown for the owner. It ends with the owner being finished when close is tapped.

A test should pin down three things. `Globals.selectedWallpaperPath` and the "image" extra still get the same value as before. A short `imagePaths` still throws the same exception on a tap past its end. The dialog still finishes the owner on close. A Robolectric-style log capture can then check the new messages for the mismatch and offline cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.WallpaperViewHolder> {
+    private static final String TAG = "WallpaperGridAdapter";
+
     /**
      * Sets getItemCount; imagePaths is indexed in parallel with this list.
      */
@@ -46,29 +49,54 @@
         this.drawables = drawables;
         this.activity = context;
         this.imagePaths = imagePaths;
+        int drawableCount = drawables == null ? -1 : drawables.size();
+        int pathCount = imagePaths == null ? -1 : imagePaths.size();
+        Log.d(TAG, "Created with " + drawableCount + " drawables and " + pathCount + " image paths");
+        if (imagePaths == null) {
+            Log.w(TAG, "imagePaths is null; every preview tap will fail");
+        } else if (drawables != null && pathCount < drawableCount) {
+            Log.w(TAG, "imagePaths has " + pathCount + " entries but " + drawableCount
+                    + " drawables are shown; preview taps from position " + pathCount + " on will fail");
+        }
     }
 
     @Override
-    public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
+    public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
 
+        Drawable drawable = drawables.get(position);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable at position " + position + "; Glide gets a null model");
+        }
         // Glide requests are tied to the hosting activity rather than to the single view.
         Glide.with(activity)
-                .load(drawables.get(position))
+                .load(drawable)
                 .into(holder.image);
 
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Preview tapped on row bound at position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
+                if (imagePaths == null || position >= imagePaths.size()) {
+                    Log.e(TAG, "No image path for position " + position + " (imagePaths size "
+                            + (imagePaths == null ? "null" : String.valueOf(imagePaths.size())) + ")");
+                }
                 // Stored before the network check, so Globals.selectedWallpaperPath changes even when the
                 // no-internet dialog is shown instead.
                 Globals.selectedWallpaperPath = imagePaths.get(position);
+                Log.d(TAG, "Preview selected at position " + position + ": " + Globals.selectedWallpaperPath);
                 // The check uses the adapter's activity, and the intent is built only when the
                 // network is available.
                 if (AdsManager.isNetworkAvailable(activity)) {
                     Intent intent = new Intent(activity, Notify_PreviewWallpaperActivity.class);
                     intent.putExtra("image",Globals.selectedWallpaperPath);
+                    Log.d(TAG, "Network available, opening preview");
                     AdsManager.showFullscreenOrNavigate(activity, intent);
                 } else {
+                    Log.w(TAG, "Network unavailable, showing no-internet dialog");
                     showNoInternetDialog(activity);
                 }
 
@@ -96,6 +124,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.wallpaper_item_imageView);
             previewButton = itemView.findViewById(R.id.Previewbtn);
+            if (image == null || previewButton == null) {
+                Log.e(TAG, "wallpaper_row is missing "
+                        + (image == null ? "wallpaper_item_imageView " : "")
+                        + (previewButton == null ? "Previewbtn" : ""));
+            }
 
         }
 
@@ -111,6 +144,11 @@
      * activity.
      */
     public void showNoInternetDialog(final Activity owner) {
+        Log.d(TAG, "Showing no-internet dialog, owner "
+                + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        if (owner != activity) {
+            Log.w(TAG, "Dialog owner differs from the adapter's activity; closing finishes the owner only");
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.no_internt_dialog);
@@ -123,9 +161,14 @@
         dialog.setCancelable(false);
         // btnClose must exist in no_internt_dialog, or the listener call below throws.
         final ImageView btnClose = dialog.findViewById(R.id.btnClose);
+        if (btnClose == null) {
+            Log.e(TAG, "no_internt_dialog has no btnClose; the dialog cannot be closed");
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "No-internet dialog closed, finishing "
+                        + (owner == null ? "null" : owner.getClass().getSimpleName()));
                 dialog.dismiss();
                 owner.finish();
             }
